When a dashboard tile has to load its content first (news, bulletin, services, directory, or the two-step mayor page), a failed load gives the user no feedback. The progress indicator disappears and the dashboard looks exactly as it did before the tap. A successful response whose payload is missing or of the wrong type is no better: it either crashes on the cast or opens a screen with nothing cached.

Each of these loads should tell the user, with a short readable message, which content could not be loaded, and should then hide the progress as it does today. This matters because users currently cannot tell a dead tile from a slow network.

Every fetching tile on the dashboard follows the same shape. The click handler calls showProgress, builds a NewsTask with a Handler, and starts it on a new Thread. The Handler checks msg.what == 1, casts msg.obj to the expected list or page type, stores it on the application object, and opens the next activity. After the if it calls hideProgress unconditionally. There is no else branch anywhere except in fetchMayorInfo, and that else only hides the progress. Any result other than 1 is therefore swallowed: the spinner vanishes and nothing else happens.

From the user's side this is indistinguishable from a tap that did nothing. A network outage, a server error or a parse failure inside the task all look like a broken button. Because the tile stays tappable, the likely reaction is to tap again and again, with no hint that the problem is connectivity and not the app.

The success branch has a second weakness. It trusts msg.obj blindly. If the task ever reports what == 1 with a null payload, the cast succeeds and the null is stored on the application object, for example as newsList or rehber. The list screen then opens with nothing to show and probably fails there. If the payload is an object of another type, the cast throws ClassCastException inside handleMessage. The Handler is created inside a click listener, so it is probably bound to the main looper, and the exception would crash the whole app instead of failing one tile.

I want each fetch to treat success strictly: what == 1 and msg.obj an instance of the type the branch is about to cast to. Anything else counts as a failed load and gets a visible message. An instanceof check covers both the null case and the wrong-type case in one condition, and it makes the cast below it provably safe. Catching ClassCastException around the cast would also work, but it reads worse and still lets a null slip through to the next screen.

For the message itself I add one small private helper that takes a human-readable section name and shows a long Toast built from it. The six handlers differ only in which content failed, so they should say that in the same words and the same way. Writing six Toast calls inline would repeat the sentence six times and invite drift. The helper uses getApplicationContext, as the rest of the file does, and returns early if isFinishing is true. A handler can fire after the user has backed out of the dashboard, and a message about a screen the user has left is noise. The strings are literal Turkish text, because the file has no string resources for this and the sections and the app itself are Turkish.

The mayor chain needs care. fetchMayorInfo leaves the progress visible on success and calls fetchMayorMessage, and the second step hides it whatever the result. The about step, on failure, now shows a message for the mayor's information and still hides the progress in its else. Its success condition gains the same instanceof InfoPage check, so a bad about payload never starts the second request. The message step shows its own message on failure, naming the mayor's message. If the first step succeeds and the second fails, about stays cached and ChiefActivity does not open, exactly as today, but the user now learns why. The existing comments on both methods stay true. The progress is still left up across the chain, and the second step still hides it on every path.

Ordering is kept simple. The toast is shown inside the else, and hideProgress follows after the if/else, unchanged in position. The progress is hidden on every path, exactly as before. Success paths are untouched apart from the stricter condition, so the stored fields, the activities opened, and the order of storing before opening all stay as they are. The comment in fetchBulletin about storing before openActivity remains accurate.

Take a concrete example. The user taps the news tile while offline, and the task delivers a message with what set to something other than 1. Under the present lines the if is skipped, hideProgress runs, and the dashboard sits there silently. Under the new lines the else runs. The user sees "Haberler yüklenemedi. Lütfen internet bağlantınızı kontrol edip tekrar deneyin." and the progress is hidden.

Now take a directory tap where the task reports what == 1 but msg.obj is null. Today the null is cast to ContactList, stored as rehber, and RehberListActivity opens with no data. With the change, the instanceof check fails, nothing is stored, no activity opens, and the directory message appears.

The header comment describes the fetch pattern as "on what == 1 save msg.obj and open the next activity, then hide progress". That would become incomplete, so I reword it to describe the type check, the failure message, and the fact that progress is hidden either way. The change also needs the android.widget.Toast import. Nothing else in the file changes. The slider, the timer, onDestroy and the pager adapter have nothing to do with these loads. No name another class relies on is touched, so SplashScreen's openActivity(DashboardActivity.class) and the Robolectric setup in ContentJobsTest behave as before.

A test should drive each handler with a failing message and check that the latest Toast names the right section and that no activity was started. Robolectric's shadows make both checks easy. It should also send what == 1 with a null or wrongly typed obj, and assert the same outcome and that the application field stays unset. For the mayor chain, one case should let about succeed and message fail. It should assert that about is cached, ChiefActivity is not started, and the message-specific text is shown.

@@ -2,8 +2,10 @@
  * Serves as the home screen. Each menu tile either opens a screen directly or first fetches data
  * through a background NewsTask. In the fetch case, the result is stored on the application object
  * and then the screen that shows it is opened. Most fetches follow one pattern: show progress, run
- * the task on a new thread, and on what == 1 save msg.obj and open the next activity, then hide
- * progress. The mayor tile chains two fetches, about then message, before opening ChiefActivity. A
+ * the task on a new thread, and on what == 1 with a result of the expected type save msg.obj and
+ * open the next activity; otherwise tell the user with a short message that the content could not
+ * be loaded. Progress is hidden either way. The mayor tile chains two fetches, about then message,
+ * before opening ChiefActivity. A
  * news slider built from the cached news list advances on a Timer, which onDestroy cancels.
  */
 package com.valderix.aksaray.ui.dashboard;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -65,17 +68,33 @@
 	int itemCount;
 	private Timer pagerTimer;
 
+	/**
+	 * Tells the user that a tile's content could not be loaded. The fetch handlers call it when
+	 * the task reports anything other than success, or when it delivers a result that is missing
+	 * or of an unexpected type, so a failed tap no longer just hides the progress silently.
+	 */
+	private void showFetchError(String sectionName) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(getApplicationContext(),
+				sectionName + " yüklenemedi. Lütfen internet bağlantınızı kontrol edip tekrar deneyin.",
+				Toast.LENGTH_LONG).show();
+	}
+
 	private void fetchBulletin() {
 		showProgress();
 		NewsTask bulletinTask = new NewsTask(Section.BULLETIN, new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.what == 1) {
+				if (msg.what == 1 && msg.obj instanceof BulletinList) {
 					// The result is stored on the application object before openActivity, so it is
 					// in place when the next screen starts.
 					BulletinList bulletins = (BulletinList) msg.obj;
 					((IApplication) getApplication()).bulletins = bulletins;
 					DashboardActivity.this.openActivity(BulletinListActivity.class);
+				} else {
+					showFetchError("Duyurular");
 				}
 				hideProgress();
 			}
@@ -92,10 +111,12 @@
 		NewsTask newsTask = new NewsTask(Section.BASKANIN_MESAJI, new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.what == 1) {
+				if (msg.what == 1 && msg.obj instanceof InfoPage) {
 					InfoPage content = (InfoPage) msg.obj;
 					((IApplication) getApplication()).appCache.message = content;
 					openActivity(ChiefActivity.class);
+				} else {
+					showFetchError("Başkanın mesajı");
 				}
 				hideProgress();
 			}
@@ -108,13 +129,14 @@
 		NewsTask newsTask = new NewsTask(Section.BASKAN_HAKKINDA, new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.what == 1) {
+				if (msg.what == 1 && msg.obj instanceof InfoPage) {
 					InfoPage content = (InfoPage) msg.obj;
 					((IApplication) getApplication()).appCache.about = content;
 					// On success the progress is left visible and the second request starts.
 					// ChiefActivity therefore opens only once both about and message are cached.
 					fetchMayorMessage();
 				} else {
+					showFetchError("Başkan bilgileri");
 					hideProgress();
 				}
 			}
@@ -127,10 +149,12 @@
 		NewsTask servicesTask = new NewsTask(Section.HIZMET_REHBERI, new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.what == 1) {
+				if (msg.what == 1 && msg.obj instanceof BulletinList) {
 					BulletinList services = (BulletinList)msg.obj;
 					getAppInstance().services = services;
 					DashboardActivity.this.openActivity(ServicesListActivity.class);
+				} else {
+					showFetchError("Hizmet rehberi");
 				}
 				hideProgress();
 			}
@@ -143,10 +167,12 @@
 		NewsTask newsTask = new NewsTask(Section.HABERLER, new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				if(msg.what == 1){
+				if(msg.what == 1 && msg.obj instanceof NewsList){
 					NewsList newsList = (NewsList) msg.obj;
 					((IApplication) getApplication()).newsList = newsList;
 					DashboardActivity.this.openActivity(NewsListActivity.class);
+				} else {
+					showFetchError("Haberler");
 				}
 				hideProgress();
 			}
@@ -158,10 +184,12 @@
 		NewsTask directoryTask = new NewsTask(Section.REHBER, new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				if(msg.what == 1){
+				if(msg.what == 1 && msg.obj instanceof ContactList){
 					ContactList network = (ContactList) msg.obj;
 					((IApplication)getApplication()).rehber = network;
 					DashboardActivity.this.openActivity(RehberListActivity.class);
+				} else {
+					showFetchError("Rehber");
 				}
 				hideProgress();
 			}
